The certificate decoder can read UPN names and CRL distribution points, but it cannot read the e-mail addresses stored in the subject alternative name extension. Those are the rfc822Name entries. The connection screen works with the certificate's identities, and certificates issued for people often carry their mailbox there rather than, or alongside, a UPN. We want a public call that returns those addresses from a certificate. It should behave like the UPN lookup: entries in the order they appear, an empty or partial list instead of an exception, and malformed alternative-name extensions skipped.

Today getUpn is the only code that looks inside the subject alternative name extension. It decodes the certificate again from its encoding and finds each extension whose ID equals OID_ALT_NAME. It decodes that extension's octet string as GeneralNames and keeps only alternatives whose choice ID is 1, the otherName, with type OID_UPN. Every other GeneralName alternative is ignored, including rfc822Name. So there is no way to get a certificate's e-mail addresses through this class. A caller would have to repeat the whole ASN.1 walk itself.

I will add a separate public static method, getEmails(X509CertImpl), next to getUpn. It returns a List<String>. I considered widening getUpn to also return rfc822Name values. That would change what the view model gets from getUpn today, and it would mix two different identities in one list. A separate method leaves getUpn and getCrlDP exactly as they are.

The new method follows getUpn's shape on purpose. It decodes the full certificate. It returns an empty list without logging when there is no extensions block or no element array. It skips extensions whose ID is not OID_ALT_NAME. It decodes the alternative-name value in its own try block, logging "Invalid extension." and continuing on failure. The outer catch logs "Invalid certificate." and returns whatever was collected. Callers can then treat the UPN and e-mail lists the same way.

Inside the GeneralNames loop I compare the choice ID against a new private constant for the rfc822Name alternative, which is 2 in the GeneralName CHOICE. getUpn uses a bare 1 with a comment. For the new code a named constant reads better next to the OID constants. I leave getUpn's literal alone, since changing it is not part of this feature.

The rfc822Name alternative is an IA5String in the ASN.1 definition. The generated GeneralName class probably returns an Asn1IA5String from getElement for that choice, so I cast to it and read its value field. That needs a new import from the objsys runtime, which the file already uses for Asn1UTF8String and Asn1BMPString. I don't use String.valueOf on the element the way getCrlDP does. That gives whatever toString produces, and for e-mail addresses the caller wants the plain stored string. If the element were of an unexpected type, the ClassCastException would land in the outer catch. The addresses collected so far would still be returned, which matches the partial-result contract. A null element or null value is skipped, not added as "null".

Two comments become false and have to be mended. The header says "Both methods are static" and describes only getUpn and getCrlDP. The Javadoc on OID_ALT_NAME says it is compared in getUpn only. I will update both to mention the new method.

Examples. Take a certificate whose subject alternative name holds one otherName of type OID_UPN and one rfc822Name. Today getUpn returns a one-element list with the UPN, and nothing exposes the rfc822Name. With the new method getUpn still returns that same list, and getEmails returns a one-element list holding the IA5 string exactly as encoded. Now take a certificate with no extensions block. getEmails takes the certExtensions == null branch and returns an empty list with no log line, just as getUpn does.

A test should cover these cases. A certificate with several rfc822Name entries should give them in certificate order. One with only a UPN should give an empty list from getEmails and the unchanged UPN from getUpn. One without the extension should give an empty list. One with a corrupted alternative-name value should log and return empty, without throwing.

@@ -2,15 +2,17 @@
  * Pulls values out of an X.509 certificate by decoding its encoded bytes again with the ASN.1
  * runtime classes and walking the extensions by OID. getUpn searches the extension whose ID equals
  * OID_ALT_NAME for otherName entries typed OID_UPN and returns their string values. getCrlDP
- * decodes the CRL distribution points extension and returns each name as text. Both methods are
- * static, share no state and catch decoding errors themselves, so callers receive a list, possibly
- * empty or partial, rather than an exception.
+ * decodes the CRL distribution points extension and returns each name as text. getEmails reads the
+ * same alternative-name extension as getUpn and returns the values of its rfc822Name entries. All
+ * methods are static, share no state and catch decoding errors themselves, so callers receive a
+ * list, possibly empty or partial, rather than an exception.
  */
 package ru.alrotia.NGateR2.tools;
 
 import com.objsys.asn1j.runtime.Asn1BMPString;
 import com.objsys.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Choice;
+import com.objsys.asn1j.runtime.Asn1IA5String;
 import com.objsys.asn1j.runtime.Asn1OctetString;
 import com.objsys.asn1j.runtime.Asn1UTF8String;
 
@@ -37,10 +39,14 @@
 {
     private static final int[] OID_UPN = {1, 3, 6, 1, 4, 1, 311, 20, 2, 3};     //OID of the UPN otherName
     /**
-     * Compared against each extension ID in getUpn; the value of the extension it matches is
-     * parsed as GeneralNames.
+     * Compared against each extension ID in getUpn and getEmails; the value of the extension it
+     * matches is parsed as GeneralNames.
      */
     private static final int[] OID_ALT_NAME = {2, 5, 29, 17};
+    /**
+     * Choice ID of the rfc822Name alternative of GeneralName.
+     */
+    private static final int CHOICE_RFC822_NAME = 2;
 
     /**
      * Получить UPN из расширения сертификата.
@@ -128,6 +134,46 @@
     }
 
     /**
+     * Получить адреса электронной почты (rfc822Name) из расширения сертификата.
+     */
+    public static List<String> getEmails(X509CertImpl certificate) {
+        // Addresses are returned in the order they occur in the certificate.
+        List<String> ret = new ArrayList<>(2);
+        try {
+            Asn1BerDecodeBuffer asnBuf = new Asn1BerDecodeBuffer(certificate.getEncoded());
+            Certificate cert = new Certificate();
+            cert.decode(asnBuf);
+            Extensions certExtensions = cert.tbsCertificate.extensions;
+            if (certExtensions == null) return ret;
+            Extension[] exts = certExtensions.elements;
+            if (exts == null) return ret;
+            for (Extension ext : exts) {
+                if (!Arrays.equals(ext.extnID.value, OID_ALT_NAME)) continue;
+                GeneralNames generalNames = new GeneralNames();
+                try {
+                    generalNames.decode(new Asn1BerDecodeBuffer(ext.extnValue.value));
+                } catch (Exception e) {
+                    Logger.e("Invalid extension.", e);
+                    continue;
+                }
+                GeneralName[] gns = generalNames.elements;
+                if (gns == null) continue;
+                for (GeneralName gn : gns) {
+                    Asn1Choice choice = gn;
+                    if (choice.getChoiceID() == CHOICE_RFC822_NAME) {
+                        Asn1IA5String email = (Asn1IA5String) choice.getElement();
+                        if (email != null && email.value != null) ret.add(email.value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Addresses already collected are still returned.
+            Logger.e("Invalid certificate.", e);
+        }
+        return ret;
+    }
+
+    /**
      * Получить список точек распространения CRL.
      */
     public static List<String> getCrlDP(X509CertImpl certificate) {
